The initializer that sends runtime flag properties takes its flags at construction and uses that same object whenever it runs. If the app has newer flags by the time the call is made, the client is still told the old value, and the only remedy is to build another initializer. Let whoever creates it choose to have the flags looked up at the moment of each call, so that what is sent is what holds then. Creating it with a fixed set of flags must keep working exactly as it does today, and that stays the simple choice.

The class holds a `jf` in the final field `runtimeFlags`, set once in the constructor. When `a` runs, it computes `flagValue` from `this.runtimeFlags.g`. The object that supplies `g` is therefore chosen when the initializer is created, while the value is used only when `a` is called. Those two moments can be far apart, because the class implements a callback-style interface and `a` probably runs once some earlier work has finished.

The gap matters when the app replaces its flags with a new `jf` in between. Suppose the initializer is built with flags whose `g` is 1, and by the time `a` runs the app's current flags have a `g` of 2. The present lines pass 1 to `amo.b.b`, since the field still points at the first object. Nothing in the constructor lets a creator ask for anything else. A second call of `a` on the same instance reads that same first object again.

I want the creator to be able to hand over something that answers with the current flags, and to ask it inside `a`. A small nested interface, `FlagsSource`, with one method returning a `jf`, does this. The field becomes a `flagsSource`, and `a` calls `currentFlags()` just before the conversion. In the example above, a source that returns the app's current flags yields the object with `g` equal to 2, so 2 goes into `amo.b.b`. If the flags later move to 3 and `a` is called again, that call passes 3.

The existing constructor keeps its signature and delegates with a source that always returns the `jf` it was given. With fixed flags whose `g` is 1, the conversion receives 1 before and after, on every call. Keeping one field, and one path through `a`, seems better to me than holding both a `jf` and an optional source and branching between them. The two ways of creating the object then differ only in the source they store.

I considered making the field mutable with a setter. That would put the duty of pushing each change on the app, and would need care about which thread writes and which one reads. I also considered using the `Object` argument that `a` receives, but its meaning belongs to whoever calls the interface, and changing how it is treated could surprise them. A named interface also avoids leaning on `java.util.function.Supplier`, which older Android versions lack unless the build supplies it.

Where the source is asked is worth some thought. It belongs inside the `try`, after the span has been opened, because a source is foreign code and may throw. In that position its exception takes the existing route: the catch block closes the span and rethrows the error. Asking for the flags before the `try` would leave the span open on failure. The source is asked once per call, and the local `flags` feeds the conversion.

A source must return a `jf`, never null, and its comment says so; one with nothing loaded yet can return its default flags. If it does return null, reading `g` fails inside the `try`, just as a null `jf` given to the present constructor fails when `a` runs and not at construction. The delegation keeps that timing. One small compile-time point is that a bare `null` literal as the second argument becomes ambiguous between the two constructors, but such a call could never have worked in `a`. The source also has to be safe to call on whichever thread runs `a`, so I state that too.

The header comment needs a sentence saying where the flags come from. A test should build the initializer with a source, change what the source returns after construction, call `a`, and check that the sent properties reflect the later value; a second change and call should be reflected as well. Another should check that fixed flags give the same properties on repeated calls, and a third that an exception from the source reaches the caller with the span closed.

@@ -1,5 +1,6 @@
 /*
- * Sends runtime flag properties to a client and returns the future of that call. It builds a
+ * Sends runtime flag properties to a client and returns the future of that call. The flags are
+ * either fixed at construction or asked for from a FlagsSource on each call. It builds a
  * properties message from the flags' g value, wraps it as an extension in an aem.d request, and
  * sends the request along with the serialized properties through a client found from the context.
  * Without a client, it returns br.a instead. A z callback is attached on ao.INSTANCE, and the
@@ -13,11 +14,21 @@
 
 final class FlagsInitializer implements com.google.android.libraries.navigation.internal.aek.t {
     private final Context context;
-    private final jf runtimeFlags;
+    // Asked once per call of a, so that each call sends the flags that hold at that time.
+    private final FlagsSource flagsSource;
 
+    /** Sends the same flags on every call. */
     public FlagsInitializer(Context context, jf runtimeFlags) {
+        this(context, () -> runtimeFlags);
+    }
+
+    /**
+     * Sends the flags that the source gives at the time of each call, so that flags which change
+     * after construction still reach the client.
+     */
+    public FlagsInitializer(Context context, FlagsSource flagsSource) {
         this.context = context;
-        this.runtimeFlags = runtimeFlags;
+        this.flagsSource = flagsSource;
     }
 
     @Override // com.google.android.libraries.navigation.internal.aek.t
@@ -26,9 +37,12 @@
         com.google.android.libraries.navigation.internal.acr.av span = com.google.android.libraries.navigation.internal.acr.dj.c(3, "FlagsInitializer.setRuntimeProperties");
         try {
             com.google.android.libraries.navigation.internal.akp.az builder = (com.google.android.libraries.navigation.internal.amo.a) com.google.android.libraries.navigation.internal.amo.c.c.u();
+            // The flags are asked for inside the try, so that the span is also closed when the
+            // source throws.
+            jf flags = this.flagsSource.currentFlags();
             // The raw flag is converted by b here and converted back by a when it is stored in
             // field b.
-            int flagValue = com.google.android.libraries.navigation.internal.amo.b.b(this.runtimeFlags.g);
+            int flagValue = com.google.android.libraries.navigation.internal.amo.b.b(flags.g);
             // r() is called first when b_4.o() is false, before fields are written directly on
             // b_4.
             if (!builder.b_4.o()) {
@@ -64,4 +78,13 @@
         span.close();
         return future;
     }
+
+    /** Gives the runtime flags to send, for flags that can change after construction. */
+    interface FlagsSource {
+        /**
+         * Returns the flags that hold now, never null. A source with nothing loaded yet returns
+         * its default flags. This is called on whichever thread runs the initializer.
+         */
+        jf currentFlags();
+    }
 }
